The terms and conditions screen shows the language selector in the toolbar, but its own texts are chosen once, when the screen is set up. If the user switches between Spanish and English while reading, the title, the paragraphs, the check items and both buttons stay in the old language until the screen is built again. People should be able to read what they accept in the language they have just picked. The screen should follow the selected language for as long as it is in front, without interfering with the selector or with the title of other screens.

The problem sits in initView. It makes llIdioma visible, so the user is offered a language selector on this very screen, and then it reads Constantes.isSpanish a single time to choose between two long branches of setText calls. The comment above the branches admits it: the texts stay in the language chosen at that moment. Offering the control and then ignoring its result is a poor combination, and it matters more here than elsewhere because the user is asked to accept what the texts say.

The cause is that isSpanish is a plain static flag. Changing it notifies nobody, so the fragment has to find out for itself. initView is called from onActivityCreated, and onResume only calls initEvents, which means that even leaving the app and coming back does not bring the texts up to date while the view survives.

The most obvious way to react would be a click listener on llIdioma. I decide against it. A view holds one click listener, the selector belongs to the host activity, and the host probably already has its own handler there that flips the flag. Setting mine would silently replace it and break the selector. I also do not want the fragment to flip the flag itself, because then two owners would write it.

A public refresh method for the host to call would be cleaner in principle, but nothing calls it today, so on its own it would leave the screen behaving exactly as it does now. MainActivity opens this screen through newInstance with no arguments, and I want that to remain all it has to do.

So I let the fragment compare the flag with the language it last displayed. A boolean field, shownInSpanish, records that language, and refreshLanguage rewrites the texts only when the two differ. It returns whether it did anything, which one of its callers needs. The comparison is so cheap that calling it often costs nothing noticeable.

The remaining question is when to compare. If the selector switches directly in the toolbar, the tap or the host's update of its own views should lead to a redraw, and a pre-draw listener on the fragment's ViewTreeObserver runs before that frame. If the selector opens a dialog, the activity window may not redraw when the dialog closes, but it does regain window focus, so a focus listener covers that path. If the language changes while the fragment is paused, the check in onResume catches it. How the selector works still has to be checked in the host, but these three moments cover the forms I consider likely.

Take the first case with values. The screen opens with isSpanish true, so tvTexto1 holds texto15_es and btnAceptar holds aceptar_es. The user switches and isSpanish becomes false. Under the present lines both views keep their Spanish strings. Under the new ones, the next pre-draw finds shownInSpanish true against a false flag, showTexts writes texto15_en and aceptar_en, and shownInSpanish becomes false.

The return value of the pre-draw listener deserves care. Returning false cancels the current frame and schedules another, which is what I want right after the texts change, since the old layout was measured for the old strings. On the following pass the flag and the field agree, refreshLanguage returns false, the listener returns true and the frame is drawn. It cannot loop, because showTexts stores the flag before it writes any text. When nothing has changed, every frame is let through.

A second input is a user who opens a dialog, picks English and then goes back to Spanish before closing it. On focus the flag is true and shownInSpanish is true, so nothing is rewritten. Under the present lines the result is also Spanish, so the two agree whenever the language ends up where it started.

The title needs attention because textTitle belongs to the host's toolbar and not to this layout. If the fragment kept listening after leaving, a later language change could put the terms title on top of another screen's. That is why following begins in onResume and ends in onPause. The listeners are kept in final fields so that the instance passed for removal is the same one that was registered; writing the lambda again at removal time would not match and would leave the old one attached.

The observer itself has a known trap: a view that is not yet attached to a window hands out a temporary observer, whose listeners are merged into the window's one on attachment. On the first resume that can well be the case. I therefore ask view for its observer afresh both when adding and when removing, and never keep a reference to it, so each call reaches the one in force.

With the writing now triggered from more than one place, I also replace the two mirrored branches with one list. Each entry names the view, its Spanish string and its English string, and showText picks one. The branches could have been moved into a method unchanged, but a text added to only one of them would then survive a switch in the wrong language, a mistake that could hardly show while the language was chosen once. With pairs, both strings have to be supplied. Button is a TextView, so btnAceptar and btnCancelar fit the same helper.

The ordering on first display still holds. initView writes the texts unconditionally, which matters because shownInSpanish starts out false: if the app is in English from the start, a comparison alone would find no difference and leave the views with whatever the layout contains. By the time onResume runs refreshLanguage, the field already reflects what is on screen, so the usual first resume writes nothing twice. The same strings go to the same views as before for either value of the flag.

A test should launch the fragment with the flag true, flip it to false, force a redraw and check the title, one paragraph, one check item and both buttons. A second should change the flag while the fragment is paused and check the texts after it resumes. A third should start in English and confirm the English texts at once, which pins down the unconditional first write. The last one should pause the fragment, put another title in textTitle, flip the flag, redraw, and check that the title is left alone.

@@ -2,8 +2,10 @@
  * Shows the terms-and-conditions screen in Spanish or English and records the user's answer.
  * onCreateView inflates the layout and binds the @BindView fields. onActivityCreated then finds
  * the host activity's toolbar and navigation views and calls initView, which needs both sets of
- * views. onResume attaches the button listeners. State is shared through the static Constantes:
- * isSpanish is read to pick the texts, and isAccepted is written before the back stack is popped.
+ * views. onResume attaches the button listeners and starts following the language flag, and
+ * onPause stops following it. State is shared through the static Constantes: isSpanish is read to
+ * pick the texts, again whenever it changes while the screen is resumed, and isAccepted is written
+ * before the back stack is popped.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.ui.main;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.R;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.util.Constantes;
 
+/**
+ * Terms-and-conditions screen. Its texts follow the language selector of the host's toolbar for as
+ * long as the screen is resumed.
+ */
 public class TerminosCFragment extends Fragment {
 
     /**
@@ -65,7 +72,8 @@
 
     /**
      * These views belong to the host activity's toolbar and layout, not to this fragment, and stay
-     * null until onActivityCreated.
+     * null until onActivityCreated. textTitle is written again on each language change, but only
+     * while this fragment is resumed.
      */
     private TextView textTitle;
     private ImageView imgBack;
@@ -73,6 +81,26 @@
     private LinearLayout navHeader;
     private LinearLayout navEnumeracion;
     private Toolbar toolbar;
+
+    /**
+     * Language of the texts now on screen. Only showTexts writes it.
+     */
+    private boolean shownInSpanish;
+
+    /**
+     * Catches a language switch made in the activity window itself. A frame laid out for the old
+     * texts is skipped, and the next one is drawn with the new texts.
+     */
+    private final ViewTreeObserver.OnPreDrawListener languageOnDraw = () -> !refreshLanguage();
+
+    /**
+     * Catches a language switch made in a dialog, whose closing may not redraw this window.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener languageOnFocus = hasFocus -> {
+        if(hasFocus){
+            refreshLanguage();
+        }
+    };
 
     public TerminosCFragment() {
         // Required empty public constructor
@@ -105,7 +133,8 @@
         llIdioma = toolbar.findViewById(R.id.llIdioma);
 
         // initView runs here rather than in onCreateView because it uses both the bound fragment
-        // views and the activity views found just above.
+        // views and the activity views found just above. It also records the language shown, which
+        // onResume compares with the flag.
         initView();
     }
 
@@ -126,6 +155,17 @@
         // Listeners are attached on every resume, and each setOnClickListener replaces the
         // previous one, so repeated resumes do not stack handlers.
         initEvents();
+        // The language may have changed while the screen was paused.
+        refreshLanguage();
+        followLanguage();
+    }
+
+    @Override
+    public void onPause(){
+        // The title is shared with the other screens, so it must not be touched once this one is
+        // no longer in front.
+        stopFollowingLanguage();
+        super.onPause();
     }
 
     private void initView(){
@@ -135,41 +175,35 @@
         llIdioma.setVisibility(View.VISIBLE);
         navHeader.setVisibility(View.GONE);
         navEnumeracion.setVisibility(View.GONE);
-        // The language flag is read only here, so the texts stay in the language chosen when the
-        // activity was created.
-        if(Constantes.isSpanish){
-            textTitle.setText(getString(R.string.texto2_es));
-            tvTexto1.setText(getString(R.string.texto15_es));
-            tvTexto2.setText(getString(R.string.texto16_es));
-            tvCheck1.setText(getString(R.string.texto17_es));
-            tvCheck2.setText(getString(R.string.texto18_es));
-            tvCheck3.setText(getString(R.string.texto19_es));
-            tvTexto3.setText(getString(R.string.texto20_es));
-            tvTexto4.setText(getString(R.string.texto21_es));
-            tvTexto5.setText(getString(R.string.texto22_es));
-            tvTexto6.setText(getString(R.string.texto23_es));
-            tvTexto7.setText(getString(R.string.texto24_es));
-            tvTexto8.setText(getString(R.string.texto25_es));
-            tvTexto9.setText(getString(R.string.texto26_es));
-            btnAceptar.setText(getString(R.string.aceptar_es));
-            btnCancelar.setText(getString(R.string.cancelar_es));
-        }else{
-            textTitle.setText(getString(R.string.texto2_en));
-            tvTexto1.setText(getString(R.string.texto15_en));
-            tvTexto2.setText(getString(R.string.texto16_en));
-            tvCheck1.setText(getString(R.string.texto17_en));
-            tvCheck2.setText(getString(R.string.texto18_en));
-            tvCheck3.setText(getString(R.string.texto19_en));
-            tvTexto3.setText(getString(R.string.texto20_en));
-            tvTexto4.setText(getString(R.string.texto21_en));
-            tvTexto5.setText(getString(R.string.texto22_en));
-            tvTexto6.setText(getString(R.string.texto23_en));
-            tvTexto7.setText(getString(R.string.texto24_en));
-            tvTexto8.setText(getString(R.string.texto25_en));
-            tvTexto9.setText(getString(R.string.texto26_en));
-            btnAceptar.setText(getString(R.string.aceptar_en));
-            btnCancelar.setText(getString(R.string.cancelar_en));
-        }
+        // The first display always writes the texts. Later ones go through refreshLanguage.
+        showTexts();
+    }
+
+    /**
+     * Writes every text of the screen in the language selected now.
+     */
+    private void showTexts(){
+        // Stored before any text is written, because showText picks the language from it.
+        shownInSpanish = Constantes.isSpanish;
+        showText(textTitle, R.string.texto2_es, R.string.texto2_en);
+        showText(tvTexto1, R.string.texto15_es, R.string.texto15_en);
+        showText(tvTexto2, R.string.texto16_es, R.string.texto16_en);
+        showText(tvCheck1, R.string.texto17_es, R.string.texto17_en);
+        showText(tvCheck2, R.string.texto18_es, R.string.texto18_en);
+        showText(tvCheck3, R.string.texto19_es, R.string.texto19_en);
+        showText(tvTexto3, R.string.texto20_es, R.string.texto20_en);
+        showText(tvTexto4, R.string.texto21_es, R.string.texto21_en);
+        showText(tvTexto5, R.string.texto22_es, R.string.texto22_en);
+        showText(tvTexto6, R.string.texto23_es, R.string.texto23_en);
+        showText(tvTexto7, R.string.texto24_es, R.string.texto24_en);
+        showText(tvTexto8, R.string.texto25_es, R.string.texto25_en);
+        showText(tvTexto9, R.string.texto26_es, R.string.texto26_en);
+        showText(btnAceptar, R.string.aceptar_es, R.string.aceptar_en);
+        showText(btnCancelar, R.string.cancelar_es, R.string.cancelar_en);
+    }
+
+    private void showText(TextView target, int spanishId, int englishId){
+        target.setText(getString(shownInSpanish ? spanishId : englishId));
     }
 
     private void initEvents(){
@@ -192,4 +226,32 @@
             getActivity().getSupportFragmentManager().popBackStack();
         });
     }
+
+    /**
+     * Rewrites the texts if the selected language is no longer the one on screen.
+     *
+     * @return true if the texts were rewritten
+     */
+    private boolean refreshLanguage(){
+        if(shownInSpanish == Constantes.isSpanish){
+            return false;
+        }
+        showTexts();
+        return true;
+    }
+
+    // The selector's click listener belongs to the host activity, so the flag is watched instead of
+    // the selector. The observer is asked for each time, because it changes when the view is
+    // attached to the window.
+    private void followLanguage(){
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(languageOnDraw);
+        observer.addOnWindowFocusChangeListener(languageOnFocus);
+    }
+
+    private void stopFollowingLanguage(){
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnPreDrawListener(languageOnDraw);
+        observer.removeOnWindowFocusChangeListener(languageOnFocus);
+    }
 }
